The free-space figures used on the download management page always come from external storage, even when none is mounted. With the card removed, unmounted, shared over USB or mounted read-only, the page shows a meaningless number or fails outright. Instead of reading a volume that cannot take downloads, it should report free space on the device's internal storage. When external storage is mounted and writable, the figures and their formatting must stay exactly as they are today. Both the two-decimal form and the trimmed form need this behaviour.

Today getPhoneAvailableMemory and getNewPhoneAvailableMemory do the same thing and differ only in the formatter they call at the end. Each takes Environment.getExternalStorageDirectory() without checking anything, builds a StatFs on that path, multiplies getAvailableBlocks() by getBlockSize() as long values, and hands the product to formatDiskSize or newFormatDiskSize. Neither one asks whether external storage is actually there. The file's header comment says the same: it "reads the free space on external storage", and it has no other case.

That assumption is the weak spot. The directory path is returned whatever the storage state is. When the card is removed or unmounted, StatFs on that path probably either throws or reports the size of whatever stands behind the mount point. Neither result tells the user how much room is left for downloads. The download manager page formats the result of getNewPhoneAvailableMemory into its prompt, so this figure is the one users read when deciding whether to download more courses. A wrong number there is misleading, and an exception there takes the page down.

What I want is one place that decides which volume to measure. It should use external storage only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise use Environment.getDataDirectory(). I treat MEDIA_MOUNTED_READ_ONLY as unavailable too, because space on a volume nothing can be written to is of no use for downloads. Everything else the methods do stays as it is: the same StatFs calls, the same long multiplication, the same formatter at the end.

Since the two public methods already share everything except the formatter, I move the shared part into a private helper that returns the free byte count. A second small private helper picks the directory. Then each public method becomes a single return of its formatter applied to that count. I could add the state check inline to both methods, but that would duplicate the check next to code that is already duplicated. I also considered a public overload that takes a flag for internal storage. That would push the decision onto callers who have no reason to make it, and existing calls would still break on a missing card. Both helpers stay private, so no caller sees a new name, and both public signatures stay unchanged.

The header comment has to change, because after this it is no longer true that only external storage is read. The old inline comment that speaks of "free bytes on external storage" moves into the helper with the storage reference dropped, since the helper may now measure either volume. I leave the deprecated int-returning StatFs getters alone. Switching them to the long variants is a separate concern tied to API levels, and it does not belong in this change.

For an example, take a device whose card is removed and whose internal storage has 3,221,225,472 bytes free. Under the present code, getNewPhoneAvailableMemory points StatFs at the external path, with the bad outcomes described above. Under the new code it measures the data directory. newFormatDiskSize turns those bytes into 3,145,728 KB, then 3072 MB, then 3.0 GB, and getProgressText trims that to "3GB". getPhoneAvailableMemory on the same device gives "3.00GB". On a device with a card mounted and writable, the same directory is used as before, so both methods return exactly the text they return today.

The edge cases are the other storage states: shared, checking, unmountable, bad removal, read-only. All of them now fall through to the data directory. The data directory always exists on a running device, so the fallback path itself should not fail. One remaining gap is a card that is mounted but whose StatFs call still fails. That behaves exactly as it does today, and I am not widening the change to cover it.

A test should check the directory choice for each storage state: MEDIA_MOUNTED chooses external storage, while MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY both choose the data directory. Under a framework that can shadow Environment and StatFs, it should also check that both public methods still format the byte count through their own formatter. For example, a fixed 1,572,864 free bytes should give "1.50MB" from one method and "1.5MB" from the other.

@@ -1,6 +1,7 @@
 /*
  * Converts server date strings, second counts and byte counts into display text, and reads the
- * free space on external storage. The date methods share one pattern: null or empty input gives
+ * free space on external storage, falling back to internal storage when no external storage is
+ * mounted and writable. The date methods share one pattern: null or empty input gives
  * "", text the input pattern cannot parse is returned unchanged, and anything else is parsed into
  * a Date and reformatted. Disk sizes step through KB, MB and GB, and getProgressText chooses how
  * many decimals to keep.
@@ -252,21 +253,40 @@
 
 
 	public static String getPhoneAvailableMemory(){
-		File path = Environment.getExternalStorageDirectory(); 
+		return formatDiskSize(getAvailableStorageBytes());
+	}
+
+	public static String getNewPhoneAvailableMemory(){
+		return newFormatDiskSize(getAvailableStorageBytes());
+	}
+
+	/**
+	 * 获取可用存储的剩余字节数
+	 * 
+	 * @return 剩余字节数
+	 */
+	private static long getAvailableStorageBytes(){
+		File path = getStorageDirectory();
 		StatFs stat = new StatFs(path.getPath()); 
-		// Free bytes on external storage are the available blocks times the block size, computed
-		// as long.
+		// Free bytes are the available blocks times the block size, computed as long.
 		long blockSize = stat.getBlockSize(); 
 		long availableBlocks = stat.getAvailableBlocks(); 
-		return formatDiskSize(availableBlocks*blockSize);
-	}
-
-	public static String getNewPhoneAvailableMemory(){
-		File path = Environment.getExternalStorageDirectory(); 
-		StatFs stat = new StatFs(path.getPath()); 
-		long blockSize = stat.getBlockSize(); 
-		long availableBlocks = stat.getAvailableBlocks(); 
-		return newFormatDiskSize(availableBlocks*blockSize);
+		return availableBlocks*blockSize;
+	}
+
+	/**
+	 * 外部存储已挂载且可写时返回外部存储目录，否则返回内部数据目录
+	 * 
+	 * @return 用于统计剩余空间的目录
+	 */
+	private static File getStorageDirectory(){
+		// Only a writable mount counts; removed, shared or read-only storage falls back to the
+		// internal data directory.
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)){
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
 	}
 
 	/**
